The order card in the chat shows an order number and leads to the goods, but neither can be taken out of it. A customer who wants to quote the number in a message has to retype it by hand, and holding a finger on the card only opens the goods page on release. A long press on the card should let the user copy the order number or the goods address, always those of the order currently shown. A value the order lacks should not be offered. A short tap must keep opening the goods.

The card binds an order in update. It writes the localized label plus the id into cardOrderNumber, and it gives the container one click listener that opens data.wareUrl. That click listener is the only interaction set here. The number is plain text and the goods address is never shown at all, so a user who wants to pass either on has no way to take it from the card.

There is also a small awkwardness in how the card reacts to a held finger. The container is clickable because of its listener, but nothing in this method makes it long-clickable. On Android such a view treats a long hold as a slow click, so the goods page opens on release. The gesture people usually try for copying therefore takes them away from the chat, unless the layout or other code sets something on the container, which I think is unlikely.

I want the long press to open a menu with the two values. The platform's context menu fits well: setOnCreateContextMenuListener makes the view long-clickable, the window shows the menu, and the system dismisses it. I build nothing of my own for positioning or closing, and the layout file stays as it is.

One alternative is a plain long-click listener that copies the order number at once. It is shorter, but it copies silently, so it would need a confirmation text that this module probably has no string for, and it leaves no room for the goods address. Making cardOrderNumber selectable is another option. That would copy the localized label along with the number unless the user adjusts the handles, and a selectable text view also takes touches for itself, so a tap on that line might stop opening the goods. A menu avoids both problems.

For the entry titles I use the platform strings android.R.string.copy and android.R.string.copyUrl. They are already translated and need no new resource. The first one says only that something is copied, not what, so I set the menu header to the current text of cardOrderNumber. The user then sees the label and number above the entry. The second title explains itself, so a menu that holds only the address gets no header.

The clipboard should receive the bare id and not the displayed line, since the number is what gets pasted into a message or a search field. Take an order with id "88001" and a goods address. Today, holding the card and letting go opens the goods page, and the clipboard is untouched. With the menu in place, the same hold shows a header made of the label followed by 88001 and two entries. Choosing the first puts exactly "88001" on the clipboard, and choosing the second puts data.wareUrl there.

Missing values matter because the existing comment says a null id is displayed as the text "null". I leave that display alone, since this work concerns copying, but offering the word "null" for copying would be silly. So the menu turns a null id into an empty string first and adds the entry only when the result is non-empty. The address gets the same emptiness check. For an order with a null id and a filled address, the line still reads as the label followed by "null", and a long press offers the address alone, without a header.

If both values are missing, the menu has no entries. The platform does not show an empty context menu and reports the long press as unhandled, so the release still counts as a click, just as it does now. I need no special branch for that case, and the comment on the helper states it so that nobody adds one later.

Reuse of the view is the other thing to get right. The click listener is replaced on every update so that a recycled card does not open the previous goods, and the menu has to follow the same rule. I therefore set it from update, right after the click listener, with the same data object captured. ChattingRecyclerViewAdapter creates this view from the one-argument constructor inside a view holder, so rebinding is the normal life of the card and not a rare case. An update that carries no order hides the container, and a hidden container receives no touches, so the old menu cannot be reached from there.

Each entry handles its own click and returns true. Otherwise the platform would pass the selection on to the hosting screen, which knows nothing of these entries. Both entries do the same work with a different title and text, so one small helper adds an entry and writes the clipboard. It takes a CharSequence, which is what ClipData.newPlainText accepts, and it uses the entry title as the clip's label.

Little else has to move. The constructors, update and init keep their signatures, and init still only inflates the layout and looks up the child views. The notes at the top of the file and on the class describe the tap as the only gesture, so both have to mention the long press. The remark about a null id should say that the menu leaves it out.

A test should bind an order with both values, long-press the container, and check the two entries, the header and the clipboard text after each choice. It should then bind a second order to the same view and check that the second id is copied. Further cases are a null id with an address, an id with an empty address, and neither value, where no menu may appear. A short tap should still open the goods address. On a device I would also check that no child in the layout takes the long press before the container does.

@@ -2,15 +2,20 @@
  * Fills a centred order card from OrderCardJImiTemplateData when a chat message carries it, and
  * hides the card's container otherwise. init inflates the layout and looks up the child views, and
  * update writes the order and goods fields into them, so init has to run before the first update.
- * Each update also replaces the container's click listener, so a tap opens the goods address of
- * the data bound last.
+ * Each update also replaces the container's click listener and its copy menu, so a tap opens the
+ * goods address of the data bound last, and a long press offers the order number and the goods
+ * address of that same data for copying.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 /**
  * Card of the single order the user chose to ask about (template single_order_list), centred in
  * the chat like the single service ticket: order number, submit time and state, and the goods
- * with picture, name, price and count. A tap on the goods opens them.
+ * with picture, name, price and count. A tap on the goods opens them. A long press on the card
+ * opens a menu that copies the order number or the goods address.
  */
 public class ChatOrderUpJimiTemplateView extends RelativeLayout implements IChatView {
 
@@ -61,7 +67,7 @@
         container.setVisibility(VISIBLE);
         final OrderCardJImiTemplateData data = (OrderCardJImiTemplateData) entity.templateData;
         // The order number is the localized label with the id appended as is; a null id prints as
-        // the text "null".
+        // the text "null", while the copy menu leaves such an id out.
         cardOrderNumber.setText(getContext().getString(R.string.orderNo) + data.orderId);
         // A submit time of zero or below counts as unknown and clears the field, so a reused view
         // does not keep the previous order's time.
@@ -88,6 +94,30 @@
                 MessageShowUitl.jumpWebActivity(getContext(), data.wareUrl);
             }
         });
+        bindCopyMenu(data);
+    }
+
+    /**
+     * Gives the card the long-press menu that copies values of the bound order. It is set again on
+     * each update for the same reason as the click listener. An entry whose value is missing is
+     * left out, and with no entry at all the platform shows no menu.
+     */
+    private void bindCopyMenu(final OrderCardJImiTemplateData data) {
+        container.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                String orderId = data.orderId == null ? "" : String.valueOf(data.orderId);
+                if (!TextUtils.isEmpty(orderId)) {
+                    // The platform's "copy" title does not say what is copied, so the order number
+                    // line heads the menu. Only the bare id goes to the clipboard.
+                    menu.setHeaderTitle(cardOrderNumber.getText());
+                    addCopyItem(menu, android.R.string.copy, orderId);
+                }
+                if (!TextUtils.isEmpty(data.wareUrl)) {
+                    addCopyItem(menu, android.R.string.copyUrl, data.wareUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,4 +131,20 @@
         cardIntroduction = (TextView) findViewById(R.id.card_introduction);
         goodsCardPrice = (TextView) findViewById(R.id.goods_card_price);
     }
+
+    /**
+     * Adds one menu entry that puts the given text on the clipboard.
+     */
+    private void addCopyItem(ContextMenu menu, int titleRes, final CharSequence text) {
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+                // Handled here, so the hosting screen is not asked about an entry it does not know.
+                return true;
+            }
+        });
+    }
 }
